Nothing in the app can reliably tell when it leaves the screen as a whole or comes back. The lifecycle tracker offers only a raw started count, which drops to zero and rises again on every rotation, and a foreground flag that the activity callbacks never set. Code that wants to react to a real return from the background has to guess.

Let callers register to hear once when the app goes out of view and once when it returns, including how long it was away. They should also be able to ask whether the app is visible and which activity is in front. Rotation must not count as leaving. Existing lifecycle events, counts and the foreground flag stay as they are.

The class receives every activity callback but never draws the conclusion that many consumers are after: whether the app as a whole is on screen. In onActivityStarted it increments startedCount and passes the number to notifyStartedCount, in onActivityStopped it decrements, and each then sends an event through notifyState. Nothing in either method says that the first activity came into view or that the last one went out of it.

The tempting reading is that a count of zero means background. That is wrong during a configuration change. With one activity on screen the count is 1. When the device rotates, the old instance stops and the count goes to 0, then the recreated instance starts and it goes back to 1. Seen through the count alone, that is identical to the user pressing home and returning, yet the app never left the screen.

The other candidate is isForeground, which returns the field foreground. None of the callbacks I am touching assigns that field, so it says only what someone handed to the setter. I could drive it from the callbacks, but then anyone relying on the manual value would get a different answer. I leave it alone, document what it reports, and put the derived state under a separate isAppVisible.

The count has a second weakness: it trusts every start to be paired with a stop. Since init accepts an Activity as its context, registration can happen after that activity has already started. startedCount begins at 0, and the first callback to affect it may then be that activity's stop, leaving it at -1. A visibility decision built on the number would inherit the error and be off by one from then on.

So I track identities instead of a number. visibleActivities holds the activities between start and stop, markVisible adds to it and markHidden removes from it. Removing an activity that was never recorded does nothing, so an unpaired stop cannot push the state below empty. I keep startedCount itself untouched, because it is published through events and its exact sequence is existing behaviour. The two may disagree in the late-init case, and that is deliberate.

For rotation I rely on Activity.isChangingConfigurations(), which Android reports as true on the instance being torn down for recreation. When the last visible activity stops in that state, markHidden takes it out of the list but leaves appVisible true. The replacement then starts, markVisible finds appVisible already true and returns without calling anyone. The common alternative is to delay the background verdict with a timer, but that makes every real departure late and requires picking an arbitrary interval.

Holding the state open across a recreation needs a way to close it. If the new instance finishes inside its own onCreate, it may go to destroyed without ever starting, and the app would look visible forever. That is why onActivityDestroyed calls markHidden too. The old instance still reports a configuration change at that point and is skipped, while the new one does not, so its destruction settles the state. In an ordinary exit the stop has already cleared appVisible and the later destroy has no effect.

Resume matters for two reasons. An activity that calls init midway through its own start may miss the started callback, and being resumed is proof that it is visible. Resume also says which of several visible activities is in front. markVisible removes and re-adds, so the last entry is the most recently started or resumed one, and getVisibleActivity can return it. For an activity that calls init when it is already in front, no further callback may come for a long time, so I check hasWindowFocus() there. One that is started but lacks focus is picked up at its next start or resume, which I accept.

I considered adding two more state codes to ActivityEvent and sending them through the existing listeners. AdRegistry and AppUpdateHelper both implement ActivityLifecycleListener, and AdRegistry compares getState() with resumed and paused. New codes would reach listeners that never asked for them, and an app-wide change is not really about one activity's state anyway. A separate AppVisibilityListener leaves their onEvent stream exactly as it is.

The pause length goes into onAppVisible because it can be measured correctly only here, where both ends are known. I take it from SystemClock.elapsedRealtime(), which keeps running in deep sleep and is not moved by changes to the wall clock. On the first appearance in a process there is nothing to measure, so the value is NEVER_HIDDEN, which is -1. A genuine return can last 0 milliseconds, so zero would be ambiguous as a marker.

Threading needs some care, since init might run away from the main thread. The visibility fields, the activity list and the listener set share one lock, visibleActivities. Each transition is decided and the listeners copied under that lock, then the calls are made outside it, so a callback can register or unregister without trouble. An exception from one listener goes to Logger.error and the rest still run. Registration applies at once on any thread, and addVisibilityListener returns whether the app is visible at that moment, so a late subscriber neither misses a transition nor needs a replayed one. A removal during a dispatch may still be followed by one last call, which I note in the comment.

Order within a callback is a choice as well. I place the visibility step after notifyStartedCount and before notifyState. A visibility listener that reads the started count therefore sees the updated number, and an event listener that asks isAppVisible while handling a start or stop gets the new answer. The events keep their content and their relative order.

Take one activity that opens, is rotated, is left with the home button and is reopened thirty seconds later. Today the count listeners see 1, 0, 1, 0, 1, with nothing to tell the first zero from the second. With the new code a visibility listener gets onAppVisible with -1, nothing for the rotation, onAppHidden, and then onAppVisible with about 30000. For the late init case, a focused activity that calls init and is then sent away still takes startedCount to -1, but the listener correctly gets one visible call followed by one hidden call.

Tests should pin down those two sequences first. Beyond them I want A starting B, where B starts before A stops and no hidden call may appear; a recreated instance destroyed without starting, which must yield exactly one hidden call; a stop from an unknown activity, which must yield none; and two visible activities where resuming the older one makes it the result of getVisibleActivity. One more should check that a throwing listener does not keep the others from being called.

@@ -7,6 +7,10 @@
  * registered listeners, whose set is changed only on the main thread. Services must report
  * themselves through onServiceStarted and onServiceStopped, the only places the service counter
  * moves.
+ *
+ * From the same callbacks it also derives whether the app as a whole is in view, and tells
+ * visibility listeners once per change. An activity recreated for a configuration change, such as
+ * a rotation, does not count as the app leaving the screen.
  */
 package app.util2;
 
@@ -15,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -55,6 +60,21 @@
      */
     private final AtomicInteger startedCount = new AtomicInteger(0);
     private final AtomicInteger serviceCount = new AtomicInteger(0);
+    /**
+     * Activities seen as started or resumed and not yet stopped, the latest such one last. Also
+     * the lock for the three visibility fields below.
+     */
+    private final List<Activity> visibleActivities = new ArrayList<>();
+    private final Set<AppVisibilityListener> visibilityListeners = new HashSet<>(1);
+    /**
+     * Stays true while the last visible activity is only being recreated for a configuration
+     * change, although visibleActivities is empty for that moment.
+     */
+    private boolean appVisible = false;
+    /**
+     * Elapsed realtime at which the app last went out of view; negative until that has happened.
+     */
+    private long hiddenSince = -1;
     /**
      * A set, so adding the same listener twice registers it once; changed directly only on the
      * main thread.
@@ -167,6 +187,70 @@
             ThreadUtils.getInstance().post(() -> addListenerOnMain(listener));
         } else {
             lifecycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Records the activity as the front one and, when the app was out of view until now, tells the
+     * visibility listeners that it is back. Safe to call again for the same activity.
+     */
+    private void markVisible(Activity activity) {
+        List<AppVisibilityListener> targets;
+        long hiddenMillis;
+        synchronized (visibleActivities) {
+            // Removing first moves an activity that is already recorded to the end.
+            visibleActivities.remove(activity);
+            visibleActivities.add(activity);
+            if (appVisible) {
+                return;
+            }
+            appVisible = true;
+            if (hiddenSince < 0) {
+                hiddenMillis = AppVisibilityListener.NEVER_HIDDEN;
+            } else {
+                hiddenMillis = SystemClock.elapsedRealtime() - hiddenSince;
+            }
+            targets = new ArrayList<>(visibilityListeners);
+        }
+
+        // Called outside the lock, so a listener may add or remove listeners.
+        for (AppVisibilityListener listener : targets) {
+            try {
+                listener.onAppVisible(activity, hiddenMillis);
+            } catch (Exception exx) {
+                Logger.error("ActivityLifecycle", exx);
+            }
+        }
+    }
+
+    /**
+     * Drops the activity and, when it was the last one in view, tells the visibility listeners
+     * that the app is hidden. Does nothing for an activity that was never recorded while the app
+     * is already hidden.
+     */
+    private void markHidden(Activity activity) {
+        List<AppVisibilityListener> targets;
+        synchronized (visibleActivities) {
+            visibleActivities.remove(activity);
+            if (!appVisible || !visibleActivities.isEmpty()) {
+                return;
+            }
+            // A replacement instance follows at once. If it is destroyed without ever starting,
+            // its own destroy callback comes through here and reports the app as hidden.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            appVisible = false;
+            hiddenSince = SystemClock.elapsedRealtime();
+            targets = new ArrayList<>(visibilityListeners);
+        }
+
+        for (AppVisibilityListener listener : targets) {
+            try {
+                listener.onAppHidden(activity);
+            } catch (Exception exx) {
+                Logger.error("ActivityLifecycle", exx);
+            }
         }
     }
 
@@ -315,10 +399,60 @@
             }
             notifyActivityCount(activities.size());
             notifyState(activity, ActivityEvent.created);
+            // An activity already in front has had its start and resume, so no callback would
+            // report it as visible.
+            if (activity.hasWindowFocus()) {
+                markVisible(activity);
+            }
         }
         return rc;
     }
 
+    /**
+     * Whether the app as a whole is in view, as derived from the activity callbacks.
+     */
+    public boolean isAppVisible() {
+        synchronized (visibleActivities) {
+            return appVisible;
+        }
+    }
+
+    /**
+     * The visible activity started or resumed last, or null when there is none, which is also the
+     * case for the moment in which the only one is being recreated.
+     */
+    public Activity getVisibleActivity() {
+        synchronized (visibleActivities) {
+            if (visibleActivities.isEmpty()) {
+                return null;
+            }
+            return visibleActivities.get(visibleActivities.size() - 1);
+        }
+    }
+
+    /**
+     * Takes effect at once on any thread. Returns whether the app is visible at that moment; the
+     * listener is called only for changes after it.
+     */
+    public boolean addVisibilityListener(AppVisibilityListener listener) {
+        synchronized (visibleActivities) {
+            visibilityListeners.add(listener);
+            return appVisible;
+        }
+    }
+
+    /**
+     * A change being reported while this runs may still reach the listener once.
+     */
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        synchronized (visibleActivities) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The value last given to setForeground; isAppVisible is the one that follows the activities.
+     */
     public boolean isForeground() {
         return foreground;
     }
@@ -349,6 +483,8 @@
             activities.remove(activity);
         }
         notifyActivityCount(activities.size());
+        // Only matters for a recreated activity that is destroyed before it ever started.
+        markHidden(activity);
         notifyState(activity, ActivityEvent.destroyed);
         if (debug) {
             Log.d("ActivityLifecycle", "onActivityDestroyed:" + activity.getClass().getName());
@@ -368,6 +504,9 @@
         if (debug) {
             Log.d("ActivityLifecycle", "onActivityResumed:" + activity.getClass().getName());
         }
+        // Brings the activity to the front of the visible ones, and catches one whose start was
+        // missed.
+        markVisible(activity);
         notifyState(activity, ActivityEvent.resumed);
     }
 
@@ -385,6 +524,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         notifyStartedCount(startedCount.incrementAndGet());
+        markVisible(activity);
         notifyState(activity, ActivityEvent.started);
         if (debug) {
             Log.d("ActivityLifecycle", "onActivityStarted:" + activity.getClass().getName());
@@ -398,6 +538,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         notifyStartedCount(startedCount.decrementAndGet());
+        markHidden(activity);
         notifyState(activity, ActivityEvent.stopped);
         if (debug) {
             Log.d("ActivityLifecycle", "onActivityStopped:" + activity.getClass().getName());
@@ -442,6 +583,28 @@
      */
     public interface ActivityLifecycleListener {
         void onEvent(@NonNull ActivityEvent event);
+    }
+
+    /**
+     * Told once each time the app as a whole comes into view or goes out of it. Called on the
+     * thread that reported the change.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Passed as hiddenMillis when the app has not been hidden before in this process.
+         */
+        long NEVER_HIDDEN = -1;
+
+        /**
+         * The activity is the one that brought the app into view; hiddenMillis is how long the app
+         * was out of view, device sleep included.
+         */
+        void onAppVisible(@NonNull Activity activity, long hiddenMillis);
+
+        /**
+         * The activity is the one whose stop or destruction left nothing in view.
+         */
+        void onAppHidden(@NonNull Activity activity);
     }
 
     @Deprecated
